Order rows do not keep the size and spacing set on the root of the item_orders layout. Each row is inflated with no parent, so the root's layout_height and margins are dropped and the list falls back to default row parameters. Rows should look as the layout defines them.

At present, when `convertView` is null, `getView` inflates a new row with `LayoutInflater.from(context).inflate(R.layout.item_orders, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the root element of item_orders is therefore thrown away: a fixed `layout_height`, `layout_margin` and similar. The list then wraps the view in default parameters. Any row height or spacing set in the layout never reaches the screen, and the rows look cramped or wrong even though the layout file is correct.

The usual fix for an adapter is the three-argument form, `inflate(R.layout.item_orders, parent, false)`. Passing `parent` lets the inflater create `AbsListView.LayoutParams` from the root's attributes. Passing `false` keeps the view from being attached at this point. That matters because an `AdapterView` adds the returned child itself and rejects a view that already has a parent. The two-argument form with `parent` would try to attach the row, and the `AdapterView` would throw inside `inflate` itself. I keep `context` as the source of the inflater rather than switching to `parent.getContext()`, because the constructor already takes the context for this purpose and it is the activity's.

Nothing else in `getView` depends on how the view was inflated. The seven `findViewById` calls, the tag holder and the per-bind `SignItemClickListener` work the same on the new view. Recycled rows go down the `else` branch and are not affected. They simply keep the correct parameters from their first inflation. Take a root declared with a fixed height of, say, 72dp. Today its row measures at the wrapped content height. Once the parent is passed, it measures at 72dp. A root that already uses `wrap_content` renders the same either way. The comment above the branch gets a sentence on why the row is inflated against the list but not attached to it, so the next reader does not go back to the null form. A check should confirm that a freshly inflated row's `getLayoutParams()` is non-null and carries the height from the layout.

@@ -58,10 +58,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignItemViewHolder holder = null;
 		// Only a new row is inflated and searched for its seven child views; a recycled row
-		// already carries its holder in the tag.
+		// already carries its holder in the tag. The row is inflated against the list so that
+		// the layout parameters of the item_orders root (height, margins) are kept; it is not
+		// attached here, because the list adds the returned view itself.
 		if (convertView == null) {
 			holder = new SignItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_orders, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_orders, parent, false);
 			holder.button = (Button) convertView.findViewById(R.id.action_button);
 			holder.nameView = (TextView) convertView.findViewById(R.id.account_name_text);
 			holder.cardNoView = (TextView) convertView.findViewById(R.id.account_no_text);
